Opening a whiteboard can end half done. If the share is registered with the conference but the message telling the others fails, the caller is told that opening failed while the conference still holds the share. A failed open should leave nothing shared: the share is withdrawn in the conference where it was registered, no whiteboard address stays cached locally, and only then does the caller get the original failure code and text, even if the withdrawal fails. This must hold for both ways of opening, which should stop being separate copies of one flow. Successful opens and page addresses stay the same.

Opening a board takes two remote steps. The page address is first registered with the conference through shareWhite. If that is accepted, an open command and a custom message carrying the address go out. The caller's callback depends on the message: success caches a local address and reports success, and failure goes straight to callback.onFailed with the code and text received.

That last branch is the problem. By the time the message can fail, the registration has already been accepted, and nothing takes it back. The caller hears that opening failed, yet the conference probably still regards this participant as sharing a board. The two sides disagree, and only an explicit stop or clear by the caller puts it right, which is an odd thing to expect after a reported failure.

The second difficulty is that the flow exists twice. openWhiteboardWithSize repeats the request, the command, the message and both address strings, and differs from openWhiteboard only in where width and height come from. Repairing the failure branch in each copy would add yet more duplicated code that has to be kept in step. So I want one private flow, shareWhiteboard, that takes the participant bean and a final size, with both public methods reduced to finding those values.

The missing-participant check needs some care when the methods shrink. openWhiteboard performs it before it touches the context to measure the screen, so a missing bean gives code 1 without any measuring. If the check moved into the shared flow, measuring would come first. I therefore give the check its own small helper, requireMyBean, which reports the failure and returns null, and both public methods call it at the very start. The code and text remain as they are.

For the withdrawal I considered simply calling stopWhiteboard from the failure branch. It reads the conference id from the cache when it is called, though, and the message result arrives asynchronously. If the participant has moved to another conference meanwhile, the wrong share would be cancelled. The id has to be the one in force when the open begins, next to the registration that uses it.

A Retrofit Call suits this well. It captures its arguments when it is created and sends nothing until it is enqueued. So shareWhiteboard creates the cancel request up front, bound to the current conference id, and keeps it aside. On the successful path it is never sent and costs only an unused object. On the failure path it is enqueued once, which respects the rule that a Call can be executed only once.

stopWhiteboard and the withdrawal then differ only in when the request is created, so the enqueue and its result handling move into a private cancelShare that accepts the prepared Call. stopWhiteboard still creates its request from the cached id at the moment of the call and passes the caller's callback through. MeetConferenceManager uses that method directly, and for it the same request and the same reporting follow.

The withdrawal itself, undoShare, has to choose which failure the caller hears. I want the original one, because the message failure is the reason the board did not open. Both outcomes of the cancel request therefore lead to callback.onFailed with the original code and text. If the cancel also fails, that detail goes to the debug log, since handing the caller a 6030 from a request it never asked for would only mislead. There is no retry; in that case the share may remain and clearing is still the remedy.

Timing changes slightly for callers. Today the failure arrives as soon as the message fails; afterwards it arrives once the cancel request has finished. I prefer that order, because a caller that reacts to the failure by opening again would otherwise race its new registration against the pending cancellation, and the cancellation could land last and remove the fresh share. Waiting makes an immediate retry safe.

The cached address matters when a board is opened while an earlier one is still cached. The message failure leaves that earlier address in place, and loadWhiteboard would go on loading a board whose share has just been withdrawn. undoShare therefore empties the cache before it sends the cancel request, in the same order clearWhiteboard uses. The cached address carries no conference binding of its own, so this clears whatever is there. The comment in loadWhiteboard about when the address becomes null has to mention this second case, and so does the description at the top of the class.

Take participant p7 with user u1 and a 1280 by 720 board, and let the message fail with code 12 and the text "send failed". Under the present lines the registration stands, the cache is untouched, and the callback gets 12 and "send failed" at once. Under the new lines the cache becomes null, the cancel request goes out for the conference where the open began, and then the callback gets 12 and "send failed". If that cancel ends in a transport failure, the caller still sees 12 and not 6030.

The address strings are the other thing that must not drift, because the page and other participants consume them. For the same input the registered query is owner=p7, width=1280, height=720, name=p7, visitor=p7 and then mk, and the local copy has user=u1 between name and visitor. One builder with a flag for the user parameter produces both in that order. The local copy is still built after the message succeeds, so the main meet key is read at the same moment as today.

One limit I accept: the open command is sent just before the message and its result is ignored, so it may already have reached others when the message fails. Moving it after the message would alter the sequence on every successful open, and I do not want to disturb that for the sake of a failure path. Whether other participants close the board once the share is cancelled probably depends on the server's notification and still has to be checked.

Tests should pin the failure path for both public methods: message fails, exactly one cancel is sent for the conference id read at the start, even when the cached id changes in between, the cached address is null, and the callback fires once with the original code and text whether the cancel succeeds or fails. On the successful path no cancel is sent and both address strings match today's exactly. A rejected registration should send neither message nor cancel, and a missing participant id should give code 1 without any request.

@@ -3,8 +3,9 @@
  * page URL from the owner's participant id, the size and the main meet key, then registers it with
  * the conference API. On success it sends an open-whiteboard command plus a custom message
  * carrying that URL. Only after the message succeeds is a local variant of the URL, with the user
- * name added, cached. loadWhiteboard reads that cached URL into a WhiteBoradView, and
- * clearWhiteboard empties it before cancelling the share.
+ * name added, cached. If the message fails, the cached URL is emptied and the registered share is
+ * cancelled again before the failure is reported. loadWhiteboard reads the cached URL into a
+ * WhiteBoradView, and clearWhiteboard empties it before cancelling the share.
  */
 package com.zalterix.meetlib.operator;
 
@@ -38,11 +39,9 @@
      * 开启白板
      */
     public static void openWhiteboard(final Context context, final MeetCallBack<Void> callback) {
-        final MeetPersonBean myBean = KTMeetEngine.getMyMeetPersonBean();
-        // The participant id fills the owner, name and visitor parameters, so the call fails with
-        // code 1 before any request when the bean or that id is missing.
-        if (myBean == null || TextUtils.isEmpty(myBean.getParticipantId())) {
-            callback.onFailed(1, "自己的信息已丢失，开启失败");
+        // Checked before the screen is measured, so a missing bean is reported first.
+        final MeetPersonBean myBean = requireMyBean(callback);
+        if (myBean == null) {
             return;
         }
 
@@ -61,9 +60,24 @@
             width = screenWidth;
             height = screenHeight;
         }
+        shareWhiteboard(myBean, width, height, callback);
+    }
+
+    /**
+     * 登记白板共享并通知其他参会者，通知失败时撤销共享
+     *
+     * @param myBean 自己的参会信息，参会者 id 不能为空
+     * @param width  白板宽
+     * @param height 白板高
+     */
+    private static void shareWhiteboard(final MeetPersonBean myBean, final int width, final int height, final MeetCallBack<Void> callback) {
+        // Created now but sent only if the message fails. It is bound to the conference id of this
+        // moment, so a later change of conference cannot make it cancel another share.
+        final Call<BaseResponse<EmptyResponseBean>> cancelCall = RetrofitUtil.getConferenceApi().cancelShare(CacheDataUtil.getConfId());
+
         // This is the URL registered with the server and broadcast to others. It has no user
         // parameter, unlike the copy cached for local use after the message succeeds.
-        final String whiteboardUrl = getWhiteboardPageUrl() + "?owner=" + myBean.getParticipantId() + "&width=" + width + "&height=" + height + "&name=" + myBean.getParticipantId() + "&visitor=" + myBean.getParticipantId() + "&mk=" + CacheDataUtil.getMainMeetKey();
+        final String whiteboardUrl = buildWhiteboardUrl(myBean, width, height, false);
 
         RetrofitUtil.getConferenceApi().shareWhite(CacheDataUtil.getConfId(), new ShareWhiteForm(new ShareWhiteForm.WhiteboardFormBean(whiteboardUrl), myBean.getParticipantId())).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
@@ -87,7 +101,7 @@
                         public void onSuccess(Void aVoid) {
                             // The locally cached copy adds user with the local user name, and
                             // loadWhiteboard later appends name, confId and parId to it.
-                            String whiteboardUrl = getWhiteboardPageUrl() + "?owner=" + myBean.getParticipantId() + "&width=" + width + "&height=" + height + "&name=" + myBean.getParticipantId() + "&user=" + myBean.getUser() + "&visitor=" + myBean.getParticipantId() + "&mk=" + CacheDataUtil.getMainMeetKey();
+                            String whiteboardUrl = buildWhiteboardUrl(myBean, width, height, true);
                             LogUtils.debugInfo("白板的本地地址：" + whiteboardUrl);
                             CacheDataUtil.setWhiteBoardUrl(whiteboardUrl);
 
@@ -96,7 +110,9 @@
 
                         @Override
                         public void onFailed(int code, String desc) {
-                            callback.onFailed(code, desc);
+                            // The share is already registered at this point, so it is withdrawn
+                            // before the caller hears about the failure.
+                            undoShare(cancelCall, code, desc, callback);
                         }
                     });
                 } else {
@@ -121,55 +137,26 @@
     public static void openWhiteboardWithSize(final int width, final int height, final MeetCallBack<Void> callback) {
         // Same flow as openWhiteboard, but the caller's width and height go into the URL and the
         // open command unchanged, with no swap to landscape.
-        final MeetPersonBean myBean = KTMeetEngine.getMyMeetPersonBean();
+        final MeetPersonBean myBean = requireMyBean(callback);
+        if (myBean == null) {
+            return;
+        }
+
+        shareWhiteboard(myBean, width, height, callback);
+    }
+
+    /**
+     * 获取自己的参会信息，信息缺失时上报失败并返回 null
+     */
+    private static MeetPersonBean requireMyBean(MeetCallBack<Void> callback) {
+        // The participant id fills the owner, name and visitor parameters, so an open fails with
+        // code 1 before any request when the bean or that id is missing.
+        MeetPersonBean myBean = KTMeetEngine.getMyMeetPersonBean();
         if (myBean == null || TextUtils.isEmpty(myBean.getParticipantId())) {
             callback.onFailed(1, "自己的信息已丢失，开启失败");
-            return;
-        }
-
-        final String whiteboardUrl = getWhiteboardPageUrl() + "?owner=" + myBean.getParticipantId() + "&width=" + width + "&height=" + height + "&name=" + myBean.getParticipantId() + "&visitor=" + myBean.getParticipantId() + "&mk=" + CacheDataUtil.getMainMeetKey();
-
-        RetrofitUtil.getConferenceApi().shareWhite(CacheDataUtil.getConfId(), new ShareWhiteForm(new ShareWhiteForm.WhiteboardFormBean(whiteboardUrl), myBean.getParticipantId())).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
-                if (ResponseUtil.isSuccess(response, response.body())) {
-                    MeetCommands.openWhiteBoard(myBean.getParticipantId(), width, height, new MeetCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String desc) {
-
-                        }
-                    });
-                    MeetCommands.sendCustomMsg(buildWhiteboardMessage(whiteboardUrl), new MeetCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            String whiteboardUrl = getWhiteboardPageUrl() + "?owner=" + myBean.getParticipantId() + "&width=" + width + "&height=" + height + "&name=" + myBean.getParticipantId() + "&user=" + myBean.getUser() + "&visitor=" + myBean.getParticipantId() + "&mk=" + CacheDataUtil.getMainMeetKey();
-                            LogUtils.debugInfo("白板的本地地址：" + whiteboardUrl);
-                            CacheDataUtil.setWhiteBoardUrl(whiteboardUrl);
-
-                            callback.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String desc) {
-                            callback.onFailed(code, desc);
-                        }
-                    });
-                } else {
-                    ResponseUtil.dealResponse(response, response.body(), callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<EmptyResponseBean>> call, Throwable t) {
-                ResponseUtil.dealResponseFailed(6049, t.getMessage(), callback);
-            }
-        });
-
+            return null;
+        }
+        return myBean;
     }
 
     /**
@@ -178,7 +165,16 @@
     public static void stopWhiteboard(final MeetCallBack<Void> callback) {
         // Cancels the share for the cached conference id through the API. The locally cached
         // whiteboard URL is left untouched here, which clearWhiteboard handles.
-        RetrofitUtil.getConferenceApi().cancelShare(CacheDataUtil.getConfId()).enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
+        cancelShare(RetrofitUtil.getConferenceApi().cancelShare(CacheDataUtil.getConfId()), callback);
+    }
+
+    /**
+     * 发送取消共享请求并上报结果
+     *
+     * @param cancelCall 尚未发送的取消共享请求
+     */
+    private static void cancelShare(Call<BaseResponse<EmptyResponseBean>> cancelCall, final MeetCallBack<Void> callback) {
+        cancelCall.enqueue(new Callback<BaseResponse<EmptyResponseBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<EmptyResponseBean>> call, Response<BaseResponse<EmptyResponseBean>> response) {
                 ResponseUtil.dealResponse(response, response.body(), callback);
@@ -193,6 +189,31 @@
         });
     }
 
+
+    /**
+     * 撤销已登记的白板共享，然后上报开启失败
+     *
+     * @param cancelCall 开启时创建的取消共享请求
+     * @param code       开启失败的错误码
+     * @param desc       开启失败的描述
+     */
+    private static void undoShare(Call<BaseResponse<EmptyResponseBean>> cancelCall, final int code, final String desc, final MeetCallBack<Void> callback) {
+        // An address left from an earlier open would point to a board that is no longer shared.
+        CacheDataUtil.setWhiteBoardUrl(null);
+        // The caller always gets the failure that stopped the open, whatever the cancel returns.
+        cancelShare(cancelCall, new MeetCallBack<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                callback.onFailed(code, desc);
+            }
+
+            @Override
+            public void onFailed(int cancelCode, String cancelDesc) {
+                LogUtils.debugInfo("撤销白板共享失败：" + cancelCode + "，" + cancelDesc);
+                callback.onFailed(code, desc);
+            }
+        });
+    }
 
     /**
      * 构造打开白板消息
@@ -226,8 +247,8 @@
             return;
         }
 
-        // Within this class the URL is cached only after a successful open and set to null by
-        // clearWhiteboard, so otherwise the view loads nothing.
+        // Within this class the URL is cached only after a successful open. It is set to null by
+        // clearWhiteboard and by an open whose message fails, so otherwise the view loads nothing.
         if (!TextUtils.isEmpty(CacheDataUtil.getWhiteBoardUrl())) {
             String whiteboardUrl = CacheDataUtil.getWhiteBoardUrl();
 
@@ -258,6 +279,22 @@
     }
 
     /**
+     * 拼接白板链接
+     *
+     * @param owner    白板所有者
+     * @param withUser 是否带上用户名，仅本地使用的链接需要
+     */
+    private static String buildWhiteboardUrl(MeetPersonBean owner, int width, int height, boolean withUser) {
+        // The user parameter sits between name and visitor. All others are the same in both forms.
+        String userParam = withUser ? "&user=" + owner.getUser() : "";
+        return getWhiteboardPageUrl() + "?owner=" + owner.getParticipantId()
+                + "&width=" + width + "&height=" + height
+                + "&name=" + owner.getParticipantId() + userParam
+                + "&visitor=" + owner.getParticipantId()
+                + "&mk=" + CacheDataUtil.getMainMeetKey();
+    }
+
+    /**
      * 获取白板页面链接
      */
     private static String getWhiteboardPageUrl() {
